Clicking the voucher number in the list often does nothing visible when no voucher can be opened. The row may have been deleted, it may have no linked voucher, its linked vouchers may lie outside the book's current period, or they may no longer exist. The user cannot tell these cases apart from a broken link. If no account book matches the row's org and book type, the click fails with an exception. Each of these cases should give a short tip stating the actual reason. Clicks that open a voucher today must keep opening the same one.

The click handler has one good outcome and several silent ones. It loads the row's org and book type, finds the matching account book, collects the linked voucher ids from gl_voucherrelation, and asks for the newest of them in the book's current period. When that last lookup returns something, VoucherUtil.hyperVoucher opens it. When it returns nothing, the handler simply ends, and the comment beside it says as much: with none, nothing happens.

The cause is that every check is written only for its positive side. The row is used when data is not null, with no word for the case where it is null. The voucher is opened when voucherPkValueList is not empty, with no word for the case where it is. The account book is not checked at all: accountbook.getLong("curperiod.id") runs on whatever loadSingle returns, so a missing book probably ends in a null pointer exception instead of an explanation.

These cases call for different actions, which is why one generic message is not enough. A deleted row means the list is stale and should be refreshed. A missing book is a setup matter for that org and book type. A row with no linked voucher may simply not have produced one yet. Vouchers outside the current period are normal once the book has moved on. I want the tip to carry that distinction, since the handler already has most of the facts it needs.

Take a row with id 1001 linked to vouchers 501 and 502, both in an earlier period than the book's current one. At present the query asks for ids 501 and 502 restricted to the current period, gets an empty list, and the click ends without a sign. With the new code the same empty list leads to a second lookup over 501 and 502 without the period. That returns 502, so the user reads that the linked vouchers are not in the book's current period.

Now suppose voucher 502 does belong to the current period. The query is the one used today, sorted by id descending with a limit of one, so it returns 502 and hyperVoucher receives the same org id, voucher id and view as before. If both vouchers fall in the period, 502 still wins because it has the larger id. The successful path therefore gains no extra query and no tip. The second lookup runs only after the first has come back empty.

That second lookup exists because an empty first result is ambiguous. The ids come from relation rows, and a relation row can probably outlive the voucher it points to. If I reported a period mismatch whenever the first query was empty, I would sometimes send the user looking in other periods for a voucher that is gone. Asking VoucherQueryUtils.queryPrimaryKeys the same question without the period settles it: a hit means another period, no hit means the linked vouchers no longer exist.

I considered opening the newest linked voucher from any period instead of showing a tip. It would make the click look more helpful, but the class describes its column as the current period's voucher number, and opening one from an earlier period would contradict what the column stands for. Listing all linked vouchers is a different feature with its own questions about filters and layout. Explaining the outcome keeps the rule for choosing a voucher exactly as it is.

The checks belong at the point where each fact becomes known. The deleted row is handled right after it is loaded. The missing book is handled before the relation query, because without a current period the rest of the work has no purpose. The empty id list is handled straight after the loop, which also avoids sending a voucher query with an empty in condition. That last case opens nothing today either, as far as I can infer, but it deserves its own message instead of falling into the later ones.

Returning from inside the try block is safe here, because the data set is a resource of that try and is closed on the way out. I keep the existing nesting and the reused qfBuilder. Pulling the whole search apart would move a lot of working code for no gain to the user. Only the question of why nothing opened gets a method of its own, since it needs its own query and yields nothing but a text.

For the texts I use showTipNotification on the view, which informs the user without asking for a decision. The wording goes through ResManager.loadKDString with a separate resource id for each message, so translations can be supplied. The Chinese text passed in serves as the default, matching the language of the Javadoc comments in this class. Whether fi-gl-formplugin is the right resource project for this module still has to be checked against where its language files are kept.

The comments have to follow the behaviour. The description at the top should mention the tip, the class comment should say that the reason is shown, and the remark that nothing happens becomes false. The handler also deserves a short comment of its own stating the contract: a click on the voucher number either opens a voucher or says why it does not. Clicks in lookup lists and on other columns are outside this contract and get no tip.

I know of an existing test that hosts this plugin on gl_transplprogram, and it should keep passing for rows that open a voucher. New cases should cover a deleted row, a missing account book, a row without linked vouchers, vouchers only in another period, and relation rows whose vouchers are gone. Each should assert that no voucher opens and that exactly one tip with the right text appears. One more case should confirm that with two current vouchers the larger id opens and no tip is shown.

@@ -2,7 +2,8 @@
  * List plugin that installs a provider adding a voucher-number column, refreshes the list after
  * every operation, and opens a voucher when that column is clicked. A click finds the row's
  * account book and its current period, gathers the vouchers linked to the row, and opens the
- * newest one in that period. Lookup lists skip the click handling.
+ * newest one in that period. When no voucher can be opened, a tip tells the user the reason.
+ * Lookup lists skip the click handling.
  */
 package kd.fi.gl.common;
 
@@ -12,6 +13,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -31,7 +33,7 @@
 import kd.fi.gl.util.VoucherUtil;
 
 /**
- * 列表显示当期凭证号并支持联查凭证的插件
+ * 列表显示当期凭证号并支持联查凭证的插件，无法打开凭证时提示具体原因
  */
 public class ListSetVoucherNumber extends ComAssistFinalProcessListPlugin {
 
@@ -56,6 +58,29 @@
 		view.refresh();
 	}
 	
+	/**
+	 * 当前期间没有可打开的关联凭证时，返回提示信息：凭证属于其他期间，或凭证已不存在
+	 *
+	 * @param voucherIdList 单据关联的凭证id，不为空
+	 * @return 提示信息
+	 */
+	private String getNoVoucherTip(List<Long> voucherIdList) {
+		// Same lookup without the period: a hit means the vouchers belong to another period, no hit
+		// means only the relation rows are left.
+		List<Object> existingPkValueList = VoucherQueryUtils.queryPrimaryKeys(
+				new QFilter[] { new QFilter("id", QCP.in, voucherIdList) }, "id desc", 1);
+		if (existingPkValueList.isEmpty()) {
+			return ResManager.loadKDString("当前单据关联的凭证已不存在。",
+					"ListSetVoucherNumber_4", "fi-gl-formplugin");
+		}
+		return ResManager.loadKDString("当前单据关联的凭证不在账簿当前期间内。",
+				"ListSetVoucherNumber_3", "fi-gl-formplugin");
+	}
+
+	/**
+	 * 点击凭证号时打开当前期间最新的关联凭证，无法打开时提示原因；
+	 * 基础资料选择列表及其他列的点击不做处理
+	 */
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		IFormView view = this.getView(); 
@@ -75,13 +100,24 @@
 				Object fid = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
 				// 获取单据的组织和账簿类型
 				DynamicObject data = BusinessDataServiceHelper.loadSingle(billList.getBillFormId(), "org," + booksName, new QFilter[] {new QFilter("id", "=", fid)});
-				if (data != null) {
+				if (data == null) {
+					// The row was deleted after the list was loaded.
+					view.showTipNotification(ResManager.loadKDString("当前单据不存在或已被删除，请刷新列表。",
+							"ListSetVoucherNumber_0", "fi-gl-formplugin"));
+				} else {
 					// The account book matching the row's org and book type supplies the current
 					// period used to pick the voucher.
 					DynamicObject accountbook = BusinessDataServiceHelper.loadSingle("gl_accountbook",
 							"curperiod.id",
 							new QFilter[] { new QFilter("org", QCP.equals, data.get("org.id")),
 									new QFilter("bookstype", QCP.equals, data.get(booksName + ".id")) });
+					if (accountbook == null) {
+						// Without a book there is no current period to pick the voucher by.
+						view.showTipNotification(ResManager.loadKDString(
+								"未找到当前单据所属组织和账簿类型对应的账簿，无法联查凭证。",
+								"ListSetVoucherNumber_1", "fi-gl-formplugin"));
+						return;
+					}
 					QFBuilder qfBuilder = new QFBuilder();
 					qfBuilder.add("srcentity", QCP.equals, fid);
 					try (DataSet voucherRelationDataSet = QueryServiceHelper.queryDataSet(
@@ -91,6 +127,11 @@
 						for (Row row : voucherRelationDataSet) {
 							voucherIdList.add(row.getLong("targentity"));
 						}
+						if (voucherIdList.isEmpty()) {
+							view.showTipNotification(ResManager.loadKDString("当前单据没有关联凭证。",
+									"ListSetVoucherNumber_2", "fi-gl-formplugin"));
+							return;
+						}
 						// The builder is reused: clearing drops the srcentity filter before the
 						// voucher filters are added.
 						qfBuilder.clear();
@@ -98,10 +139,12 @@
 						qfBuilder.add("period", QCP.equals, accountbook.getLong("curperiod.id"));
 						// Sorted by id descending with a limit of one, so if several linked
 						// vouchers fall in the current period, the one with the largest id opens;
-						// with none, nothing happens.
+						// with none, a tip gives the reason.
 						List<Object> voucherPkValueList = VoucherQueryUtils.queryPrimaryKeys(qfBuilder.toArray(),
 								"id desc", 1);
-						if (!voucherPkValueList.isEmpty()) {
+						if (voucherPkValueList.isEmpty()) {
+							view.showTipNotification(getNoVoucherTip(voucherIdList));
+						} else {
 							VoucherUtil.hyperVoucher(data.getLong("org.id"),
 									(Long) voucherPkValueList.get(0), view);
 						}
